The Huawei channel tests each exercise their path only once. Pay checks one order against one expected content, so nothing shows that the sign depends on the amount or order id, or that a second order gets a fresh sign. Login never checks that a later login still works after a failure. Role data checks only the name after a type 4 save, and pause/resume runs a single cycle. The supported-methods checks fold several names into one boolean, so a failure does not say which method broke. The tests should pin down these behaviours.

The pay test builds one order, `o1` at price 6, and hands the expected content straight to `signature.update` in a single expression. It then verifies once against `HMSAgent.Pay.request.sign`. That shows the plug-in signs something that matches the content. It does not show which fields the sign depends on. A signer that ignored the amount would fail this test only by luck of formatting, and it would pass if the expected content happened to match some fixed string. Nothing checks a second order either. A plug-in that cached its first request or its first sign would still pass.

To sharpen that, I want the expected content held in a local `content` string and verification pulled into a small private helper, `signs(String)`. The helper repeats what the test does today: `Signature.getInstance("SHA256withRSA")`, `initVerify(keys.getPublic())`, update with the UTF-8 bytes, and verify the Base64-decoded sign of the stub's current request. It reads `HMSAgent.Pay.request` on every call. After a second `pay`, the same helper therefore checks the newest request, which is what the per-order check needs. I keep the helper next to `startChannel` so it sits apart from the tests that use it.

With `content` in hand, the pay test can make negative checks that cost almost nothing. `content.replace("amount=6.00", "amount=7.00")` must not verify, and neither must the content with `requestId=o9`. Only the values change and the keys stay as they are, so the sorted key order in the comment still holds and the check is a fair tamper test. Then a second order, `new ZTPayParams("o2", "Gold", "300", 30)`, must verify against the same template with amount `30.00`, productDesc `300`, productName `Gold` and requestId `o2`. The original `content` must now fail against the new sign.

Take the two example inputs. Under the present lines, price 6 gives `amount=6.00` and the test ends after one `assertTrue`. Under the new lines, the same order still has to verify. The `7.00` and `o9` variants have to fail. Price 30 then has to produce `amount=30.00` and a sign that matches only the second content. The existing comment already says price 6 becomes 6.00, so I read the rule as two decimals, and 30 becomes 30.00 by the same rule.

I thought about a separate test method for the second order. That would mean repeating the long expected string or lifting it into a field. Keeping everything in `payBuildsAndSignsTheRequest` lets one template serve all the checks. The original positive check and its comment stay as they are, so nothing is loosened. The two imports the test uses, `Signature` and `Base64`, move into the helper and are still used.

For login, the existing test proves that an authorised player is handed on and that two failures each report `5 login failed`. It never logs in successfully after a failure, and that is the sequence a player hits after a dropped connection. A new test sets `HMSAgent.Game.player` to null, logs in, and then sets an authorised `GameUserData("p44", 1, 30, "17", "sign2")` and logs in again. `@Before` always leaves the init report at index 0. The failure therefore lands at 1 and must equal `5 login failed`, and the success lands at 2.

I decode index 2 after the six-character `login ` prefix, using the same `substring(6)` approach as the existing test. The JSON must carry `p44` as openid and playerId, `17` as ts, `30` as playerLevel and `sign2` as playerSSign. appId, cpId, uuid, agent_id and site_id stay at the meta-data values the first test already expects. I also reset `floatWindowShown` to false at the start and expect it true after the successful login, matching the first test's assertion.

For role data, the test now checks the full concatenation only for the type 3 save. For type 4 it checks only `role`, so it cannot tell a plug-in that rebuilds the saved info from one that only changes the name. After the `Yu` save I re-read `HMSAgent.Game.savedPlayerInfo` and expect `1 Yu S2` from rank, role and area. At the end, after the blank name, the name `0` and type 2 have been rejected, rank and area must still read `1 S2`, as well as role `Yu`. This closes the case where a rejected submission leaves the name alone but overwrites other fields. These two spots are only a few lines apart, so they go together.

Pause and resume run one cycle today. If the callback the user plug-in installs on ZTSDK only worked once, for example by clearing itself, the test would not notice. A second `onPause`/`onResume` pair with the same `assertFalse`/`assertTrue` on `floatWindowShown` covers that at the cost of four lines.

The supported-methods test packs three names into one `assertTrue` with `&&` and two into one `assertFalse` with `||`. Splitting them into one assertion per method keeps exactly the same conditions: login, logout and submitExtraData supported, exit unsupported on the user plug-in, pay unsupported on the pay plug-in. A failure then points at the method that broke, and no check is dropped. I leave out any new method names, because I cannot tell from here what the plug-in answers for them.

The edge cases are mostly about ordering. The tamper checks must run before the second `pay`, because the helper always reads the latest request. The check that `content` fails must run after it. In the login test the indexes depend on `@Before` adding exactly one init report, which `initReportsSuccess` already pins down. Only `initReportsSuccess` relies on `results` having a particular length, so a plug-in that posts extra reports on pay or on role saves would not break these cases by accident.

@@ -32,6 +32,15 @@
 		user = new HuaweiUserSDK(activity);
 	}
 
+	// True when the sign of the stub's latest PayReq verifies against content with the public half
+	// of Game's key pair.
+	private boolean signs(String content) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(keys.getPublic());
+		signature.update(content.getBytes("UTF-8"));
+		return signature.verify(Base64.getDecoder().decode(HMSAgent.Pay.request.sign));
+	}
+
 	@Test
 	public void initReportsSuccess() {
 		assertEquals("[1 init success]", results.toString());
@@ -62,19 +71,43 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAFailedAttempt() throws Exception {
+		// A failure must not leave the plug-in stuck: the next login with an authorised player is
+		// handed on in full. The init report is at 0, the failed login at 1 and the success at 2.
+		HMSAgent.Game.floatWindowShown = false;
+		HMSAgent.Game.player = null;
+		user.login();
+		HMSAgent.Game.player = new GameUserData("p44", 1, 30, "17", "sign2");
+		user.login();
+		assertTrue(HMSAgent.Game.floatWindowShown);
+		assertEquals("5 login failed", results.get(1));
+		assertTrue(results.get(2).startsWith("login "));
+		assertEquals("{\"openid\":\"p44\",\"appId\":\"11\",\"cpId\":\"22\",\"ts\":\"17\","
+				+ "\"playerId\":\"p44\",\"playerLevel\":\"30\",\"playerSSign\":\"sign2\",\"uuid\":\"d1\","
+				+ "\"agent_id\":\"a7\",\"site_id\":\"s8\"}", URLDecoder.decode(results.get(2).substring(6), "UTF-8"));
+	}
+
+	@Test
 	public void payBuildsAndSignsTheRequest() throws Exception {
 		new HuaweiPaySDK(activity).pay(new ZTPayParams("o1", "Gems", "60", 6));
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(keys.getPublic());
 		// The expected signed content is every non-empty PayReq field except sign, sorted by name
 		// and joined with "&". Price 6 becomes amount 6.00, the order id becomes requestId, the
 		// product name and description map across, and ZT_APPID zt1 goes into extReserved.
-		signature.update(("amount=6.00&applicationID=11&country=CN&currency=CNY&extReserved=zt1"
+		String content = "amount=6.00&applicationID=11&country=CN&currency=CNY&extReserved=zt1"
 				+ "&merchantId=22&merchantName=Drarivik&productDesc=60&productName=Gems"
-				+ "&requestId=o1&sdkChannel=10&serviceCatalog=X6&urlVer=1").getBytes("UTF-8"));
+				+ "&requestId=o1&sdkChannel=10&serviceCatalog=X6&urlVer=1";
 		// Verifying with the public half of Game's key pair shows the plug-in signed with the
 		// privatekey meta-data.
-		assertTrue(signature.verify(Base64.getDecoder().decode(HMSAgent.Pay.request.sign)));
+		assertTrue(signs(content));
+		// The sign covers the amount and the order id: content with either changed must not verify.
+		assertFalse(signs(content.replace("amount=6.00", "amount=7.00")));
+		assertFalse(signs(content.replace("requestId=o1", "requestId=o9")));
+		// A second order gets its own request and sign. Price 30 becomes amount 30.00, and the
+		// first order's content no longer matches.
+		new HuaweiPaySDK(activity).pay(new ZTPayParams("o2", "Gold", "300", 30));
+		assertTrue(signs(content.replace("amount=6.00", "amount=30.00").replace("productDesc=60", "productDesc=300")
+				.replace("productName=Gems", "productName=Gold").replace("requestId=o1", "requestId=o2")));
+		assertFalse(signs(content));
 	}
 
 	@Test
@@ -86,12 +119,16 @@
 		assertEquals("12 Lin S1 Wolves", saved.rank + " " + saved.role + " " + saved.area + " " + saved.sociaty);
 		user.submitExtraData(new ZTUserExtraData(4, "Yu", "1", "S2", ""));
 		assertEquals("Yu", HMSAgent.Game.savedPlayerInfo.role);
-		// A blank name, the name "0" and type 2 must each leave the last saved info, role Yu, in
-		// place.
+		// Type 4 replaces the whole saved info, so rank and area follow Yu rather than Lin.
+		saved = HMSAgent.Game.savedPlayerInfo;
+		assertEquals("1 Yu S2", saved.rank + " " + saved.role + " " + saved.area);
+		// A blank name, the name "0" and type 2 must each leave the last saved info, role Yu with
+		// rank 1 and area S2, in place.
 		user.submitExtraData(new ZTUserExtraData(3, " ", "1", "", ""));
 		user.submitExtraData(new ZTUserExtraData(4, "0", "1", "", ""));
 		user.submitExtraData(new ZTUserExtraData(2, "Mo", "1", "", ""));
 		assertEquals("Yu", HMSAgent.Game.savedPlayerInfo.role);
+		assertEquals("1 S2", HMSAgent.Game.savedPlayerInfo.rank + " " + HMSAgent.Game.savedPlayerInfo.area);
 	}
 
 	@Test
@@ -102,13 +139,21 @@
 		assertFalse(HMSAgent.Game.floatWindowShown);
 		ZTSDK.getInstance().onResume();
 		assertTrue(HMSAgent.Game.floatWindowShown);
+		// A second cycle must behave the same, so the callback keeps working after its first use.
+		ZTSDK.getInstance().onPause();
+		assertFalse(HMSAgent.Game.floatWindowShown);
+		ZTSDK.getInstance().onResume();
+		assertTrue(HMSAgent.Game.floatWindowShown);
 	}
 
 	@Test
 	public void supportedMethods() {
-		assertTrue(user.isSupportMethod("login") && user.isSupportMethod("logout")
-				&& user.isSupportMethod("submitExtraData"));
+		// Each method is checked on its own so that a failure names the method.
+		assertTrue(user.isSupportMethod("login"));
+		assertTrue(user.isSupportMethod("logout"));
+		assertTrue(user.isSupportMethod("submitExtraData"));
 		// exit stays unsupported, and the pay plug-in reports pay as unsupported.
-		assertFalse(user.isSupportMethod("exit") || new HuaweiPaySDK(activity).isSupportMethod("pay"));
+		assertFalse(user.isSupportMethod("exit"));
+		assertFalse(new HuaweiPaySDK(activity).isSupportMethod("pay"));
 	}
 }
